Focus requests sent to a tab module are lost when its current page is not ready yet. Right after the tabs receive their data, asking for focus inside the page does nothing, and a DPAD_DOWN on the tabs is swallowed without moving focus. After data is set again, focus can also land on a page other than the selected one. The viewer then has to press the key again. Such a request should take effect once the selected page is in place, unless a newer focus call, empty data or removal from the window makes it obsolete.

Both ways into the page depend on the same value. `requestCustomFocus` with `toTab` false and `handleDownKey` take the adapter, call `getPrimaryView`, cast the result to `HorizontalModuleView` and forward the request through a safe call. When `primaryView` is null, the safe call ends there and nobody learns that the request went nowhere. For the DOWN key this is worse, because `handleDownKey` still returns true, so the key is consumed and has no effect.

The null period is a normal part of the pager's life. `setData` builds a new `TabPagerAdapter` for every `TabModuleData`, and the new adapter has no primary view until `ViewPager` calls `setPrimaryItem`. On a pager that has not been laid out, `ViewPager` only requests a layout when the adapter is assigned and creates the pages during the following measure pass. Any request that arrives between those two moments is dropped.

Take a module with three tabs whose starting index is 2, and suppose `requestCustomFocus(false, false)` is called straight after `setData`. Under the present lines `realTo` is false, `getPrimaryView` returns null and nothing gets focus. Under the new lines the adapter's `primaryPosition` is still -1 while the pager's `currentItem` is 2, so the request is held. When `setPrimaryItem` arrives with position 2, a task is posted, the two positions match, and the page receives `requestCustomFocus(false, false)`, the same arguments it would have received had it been there from the start.

There is a second form of the problem when data is set on a pager that is already laid out. `ViewPager` then populates page 0 as soon as the adapter is assigned, before the starting index is applied, and it reaches the chosen page only in the next layout. With a starting index of 2, the primary view during that interval is page 0, so the present lines send focus to a page the viewer is not meant to see. This is why I compare positions and do not only test for null. `BottomListAdapter` calls `setData` from its row binding, so a second call on the same view is probably ordinary.

The design is to hold at most one request and to deliver it when the page is ready. `focusCurrentPage` takes the request as a function on `HorizontalModuleView`. If the primary position equals `currentItem`, it runs the function immediately, which keeps the timing of today's successful calls. Otherwise it stores the function in `pendingPageFocus`. A function suits this better than a pair of booleans, because the DOWN key calls `requestCustomFocus(true)` and relies on the default of the second parameter, while the other path passes both arguments. Storing the call itself means I do not have to copy that default.

A simpler idea would be to post every request once and hope that the page exists by then. That ties correctness to message order: a task posted before the layout pass can run while page 0 is still primary. It would also delay requests that work immediately today. Another idea is to return false from `handleDownKey` when there is no page, but then the platform's own focus search could move focus out of the module. Consuming the key and completing the move later is closer to what the viewer asked for.

The signal has to come from the adapter, since `setPrimaryItem` is where `ViewPager` reports the page. I add an `onPrimaryPageSet` callback and a readable `primaryPosition` there, and leave the constructor of `TabPagerAdapter` as it is so that existing code which creates it still compiles. `setData` installs the callback before assigning the adapter, because on a laid-out pager the assignment itself can already trigger `setPrimaryItem`.

The delivery must not run inside `setPrimaryItem`. That method is called while the pager is populating, often during measure, when the new page has no size yet and recent Android versions refuse focus to a view without size. `schedulePageFocus` therefore posts `deliverPageFocus` to the view. `ViewPager` calls `setPrimaryItem` on every populate, so the method returns at once when nothing is held, and it removes an already posted task before posting again.

When the posted task runs, it goes through `focusCurrentPage` once more instead of trusting the state at posting time. If the primary page is still page 0 while `currentItem` is 2, the request is simply held again, and the next `setPrimaryItem` schedules another attempt. The same path covers a tab change in between: the request goes to the page that is selected at delivery, which matches the meaning of moving focus into the current page.

A held request creates a new risk, namely focus that jumps after the viewer or the host has moved on. The rule I want is that the latest focus call wins. A request for the selected tab, `setCustomFocusEnabled(true)`, `clearCustomFocus` and `hideCustomFocus` all drop whatever is held. A second page request replaces the first. For DPAD_DOWN, press and release both reach `handleDownKey` if the page is still missing, and because there is only one slot, they produce one focus move.

Two more cases could leave a request waiting for an unlimited time. If the adapter has no pages, no primary page will ever be set, so `focusCurrentPage` does not hold anything, and `setData` drops an earlier request when the new adapter's count is 0. Without this, a DOWN press on an empty module could pull focus minutes later when data finally arrives. The other case is the view leaving the window, for instance as a recycled row, and `onDetachedFromWindow` clears the request there.

A request made before any adapter exists is still ignored. I considered holding it as well, but with no data there is no sign that a page will come, and a late focus jump is harder to understand than no jump. A primary object that is not a `HorizontalModuleView` is ignored as it is today, because the cast stays in place once the positions match.

`NewTabModuleView` extends this class, and whether it builds its own adapter in an overridden `setData` still has to be checked. If it does so without setting the callback, requests that find the selected page ready work as before, but a held one is never delivered. That is no worse than the loss that happens today, and setting the callback there would be a small follow-up.

Tests should fix the order of events. With three tabs and a starting index of 2, a page request before layout should move focus into page 2 after layout, and one made when page 2 is already primary should act synchronously. A DOWN press before layout should return true and then move focus into the page. Each cancelling call, empty data and detaching should leave focus alone afterwards. A second `setData` on a laid-out pager, followed directly by a request, should never focus page 0 when the chosen index is 2.

@@ -4,7 +4,9 @@
  * TabPagerAdapter from TabModuleData, chooses the first page, links the tab layout to the pager
  * and registers this view as the page listener. The adapter remembers the page that ViewPager
  * marks as primary. The focus, key and page-selection methods reach the current page only through
- * getPrimaryView, so they do nothing until ViewPager has set a primary item. The adapter also
+ * getPrimaryView. A request to focus the page that arrives before ViewPager has set the selected
+ * page as primary is held and delivered afterwards; the other methods do nothing until then. A
+ * newer focus call, empty data or detaching from the window drops a held request. The adapter also
  * reads the player's current playable params to find the tab whose list type matches the playing
  * episode type, and selectPlayingTab moves the pager to that tab.
  */
@@ -40,6 +42,20 @@
     protected var playerContainer: PlayerContainer? = null
 
     /**
+     * The latest request to focus the current page that could not be delivered yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingPageFocus: ((HorizontalModuleView) -> Unit)? = null
+
+    /**
+     * Goes through focusCurrentPage again, so the request is simply held once more if the selected
+     * page is still not the primary one when this runs.
+     */
+    private val deliverPageFocus = Runnable {
+        pendingPageFocus?.let { focusCurrentPage(it) }
+    }
+
+    /**
      * Both constructors store the card and the container before initView runs, so an overriding
      * initView can already read them.
      */
@@ -59,29 +75,29 @@
 
     /**
      * When toTab is true, focus goes to the selected tab. Otherwise the request is forwarded to
-     * the primary page, if it is a HorizontalModuleView.
+     * the selected page, if it is a HorizontalModuleView. When that page is not ready yet, the
+     * request is held until it is.
      */
     override fun requestCustomFocus(toTab: Boolean, dynamic: Boolean) {
         if (toTab) {
+            cancelPendingPageFocus()
             tabLayout?.getSelectedTab()?.requestFocus()
         } else {
             // toTab is always false in this branch, so realTo simply equals dynamic, and the page
             // receives dynamic for both arguments.
             val realTo = if (dynamic) true else toTab
-            viewPager?.adapter?.let {
-                if (it is TabPagerAdapter) {
-                    (it.getPrimaryView() as? HorizontalModuleView)?.requestCustomFocus(realTo, dynamic)
-                }
-            }
-        }
-    }
-
-    /**
-     * Enabling focuses the first tab view, which is not necessarily the selected tab. Disabling
-     * calls requestCustomFocus with toTab false, which moves focus into the current page instead.
+            focusCurrentPage { it.requestCustomFocus(realTo, dynamic) }
+        }
+    }
+
+    /**
+     * Enabling focuses the first tab view, which is not necessarily the selected tab, and drops a
+     * held page request. Disabling calls requestCustomFocus with toTab false, which moves focus
+     * into the current page instead, as soon as that page is ready.
      */
     override fun setCustomFocusEnabled(enable: Boolean) {
         if (enable) {
+            cancelPendingPageFocus()
             tabLayout?.also {
                 if (it.childCount > 0) {
                     it.getChildAt(0)?.requestFocus()
@@ -93,6 +109,7 @@
     }
 
     override fun clearCustomFocus() {
+        cancelPendingPageFocus()
         tabLayout?.clearFocus()
         viewPager?.apply {
             // Every attached page is cleared, not only the primary one, because ViewPager keeps
@@ -128,6 +145,7 @@
     }
 
     override fun hideCustomFocus() {
+        cancelPendingPageFocus()
         viewPager?.adapter?.let {
             if (it is TabPagerAdapter) {
                 (it.getPrimaryView() as? HorizontalModuleView)?.hideCustomFocus()
@@ -136,16 +154,58 @@
     }
 
     /**
-     * Consumes every DPAD_DOWN event, both press and release because the action is not checked,
-     * even when no primary page exists yet. All other keys fall through to normal dispatch.
+     * Runs the request on the selected page at once when ViewPager has already made it primary.
+     * Otherwise the request is held, replacing any earlier one. Without pages nothing is held,
+     * because no primary page would ever arrive to take the focus.
+     */
+    private fun focusCurrentPage(request: (HorizontalModuleView) -> Unit) {
+        pendingPageFocus = null
+        val pager = viewPager ?: return
+        val adapter = pager.adapter as? TabPagerAdapter ?: return
+        if (adapter.count == 0) {
+            return
+        }
+        // After a new adapter is set, the primary page can briefly be another page than the
+        // selected one, so the positions are compared and not only the view.
+        if (adapter.primaryPosition == pager.currentItem) {
+            (adapter.getPrimaryView() as? HorizontalModuleView)?.let(request)
+        } else {
+            pendingPageFocus = request
+        }
+    }
+
+    /**
+     * Called whenever ViewPager sets a primary page. The delivery is posted because this can
+     * happen during measure, when the page has no size yet and cannot take focus.
+     */
+    private fun schedulePageFocus() {
+        if (pendingPageFocus == null) {
+            return
+        }
+        removeCallbacks(deliverPageFocus)
+        post(deliverPageFocus)
+    }
+
+    private fun cancelPendingPageFocus() {
+        pendingPageFocus = null
+        removeCallbacks(deliverPageFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that comes back later, for example as a recycled row, must not grab focus for an
+        // old request.
+        cancelPendingPageFocus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Consumes every DPAD_DOWN event, both press and release because the action is not checked.
+     * When the selected page is not ready yet, focus moves into it as soon as it is. All other
+     * keys fall through to normal dispatch.
      */
     open fun handleDownKey(event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            viewPager?.adapter?.let {
-                if (it is TabPagerAdapter) {
-                    (it.getPrimaryView() as? HorizontalModuleView)?.requestCustomFocus(true)
-                }
-            }
+            focusCurrentPage { it.requestCustomFocus(true) }
             return true
         }else{
             return false
@@ -235,6 +295,13 @@
         }
         val pf: TabModuleData = pb
         val adapter = TabPagerAdapter(pf.itemData, playerContainer)
+        // The callback is set first, because assigning the adapter to a pager that is already laid
+        // out makes ViewPager set a primary page immediately.
+        adapter.onPrimaryPageSet = { schedulePageFocus() }
+        if (adapter.count == 0) {
+            // No page will arrive for a request that is still held from the previous data.
+            cancelPendingPageFocus()
+        }
         viewPager?.adapter = adapter
         // first tab with a playing position whose list type is not 8, -1 when there is none
         val index = pf.itemData?.indexOfFirst { it.selectedIndex != -1 && it.play?.listType != 8 }
@@ -342,8 +409,23 @@
             return items?.withIndex()?.find { it.value.play?.listType?.let { type -> type == getEpType() } ?: false }?.index
         }
 
+        /**
+         * Position of the page that ViewPager last marked as primary, -1 before the first one. It
+         * can differ from the pager's currentItem until the selected page has been populated.
+         */
+        var primaryPosition: Int = -1
+            private set
+
+        /**
+         * Invoked after every setPrimaryItem call, which ViewPager repeats each time it populates
+         * its pages, even when the primary page stays the same.
+         */
+        var onPrimaryPageSet: (() -> Unit)? = null
+
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             primaryView = `object` as? View
+            primaryPosition = position
+            onPrimaryPageSet?.invoke()
         }
 
         fun getPrimaryView() : View?{
